Two small helpers here do throwaway work every time they run. Looking up a value across several bundles builds a temporary list before the first bundle is read, although screens usually need only the first hit. Following a link from a web page turns the address the WebView has already parsed into text, then parses it again for the system browser.

Please make both paths do only the work they need, since they run on the main thread while the user waits. Lookup order, defaults, throttling and link destinations must stay as they are. A request without a URL should simply be left to the WebView.

Two paths here spend effort on objects that are dropped at once. The first is getFromBundles, which screens probably call several times while they are being set up, once for each value they restore. The second is the link path of the WebView client, from shouldOverrideUrlLoading through throttleOpenUrl. Neither is slow in a single call, but both probably run on the main thread at moments when the user is waiting for something to appear, and the extra work brings no benefit.

In getFromBundles, bundles.filterNotNull() walks the whole array and copies every non-null entry into a new list before extractor is called for the first time. The forEach then walks that list with an iterator, and the let block returns from the function at the first non-null value. The early exit therefore saves extractor calls, but the list has already been paid for. A caller whose lambda captures something also allocates a function object for each call, because the function is not inline.

Take the array [null, b1, b2], where only b2 yields 5. Today a list holding b1 and b2 is built, extractor runs on b1 and gives null, then runs on b2 and gives 5, which is returned. With a direct loop over the array, the null entry is skipped, and extractor runs on b1 and then on b2, so the result is again 5. The extractor calls and their order are identical, and no list exists. If b1 yields 5 instead, b2 is not even tested for null.

I considered asSequence().filterNotNull(), which would keep the chained style and stop at the first hit. However, it replaces the list with sequence and iterator objects, which is a poor trade for an array of a few entries. A plain for loop over an Array compiles to an index loop and allocates nothing. Making the function inline removes the lambda object as well when a caller passes a literal lambda. The body uses only its own parameters, so nothing non-public leaks into call sites, and the parameter names, order and types stay the same. Callers that pass a lambda, a function reference or a function-typed variable still compile.

On the link path, shouldOverrideUrlLoading takes request?.url, which is already a Uri, and converts it to a String. The throttle is a ThrottleFunction<String>, so the String travels through it, and the browser branch then calls Uri.parse(extractedLink) to get a Uri back for the Intent. That second Uri has to locate its scheme and other parts afresh when the system resolves the Intent. The only consumer that really needs text is WebViewActivity.start.

Letting the throttle carry a Uri removes the round trip. For a request whose url is about:blank with sendToDefaultBrowser set, today the text "about:blank" goes into the throttle and a new Uri is parsed from it for ACTION_VIEW. Afterwards the request's own Uri goes into the throttle and straight into the Intent, so the browser receives an equal address. With sendToDefaultBrowser unset, WebViewActivity.start gets "about:blank" from toString(), the same text as now. In both cases the method returns true, so the WebView does not load the link itself.

This relies on ThrottleFunction accepting Uri as its type argument. It is used with String here, so it is generic, and I expect no bound that excludes Uri, but that still has to be checked. If it compares successive arguments at all, the result should not change, because Uri equality is based on the string form. The delay remains ThrottleDelay.VERY_LONG. I leave the throttle constructed together with the client rather than making it lazy, because its timing might depend on when it is created and the gain would be tiny.

The guard in shouldOverrideUrlLoading needs care. The present expression request?.url.toString() calls toString() on a nullable value, so a null request produces the text "null", and only the request != null test makes the method return false. An empty url also returns false. Both results stay. The one difference is a non-null request whose url is null: today the text "null" would be sent on to the browser or to WebViewActivity, whereas the new guard returns false. The WebView should always supply a URL, so this is a corner case, and opening an address called "null" is not something anyone could want.

Inside the throttle's lambda, I fetch the activity once and use it in both branches. requireActivity() is still called only when the throttle lets a link through, so it throws for a detached fragment at the same moment as before. The comments on the lookup and on the throttle should state the intent, because a later tidy-up could easily bring back the filtered list or the String parameter.

Tests should pin down behaviour rather than allocations. For getFromBundles, they should cover null entries, an empty array, an all-null array returning defaultValue, and a first hit that prevents any later extractor call. For the client, they should check that a normal url returns true and reaches the right destination for each value of sendToDefaultBrowser. They should also check that a null request, a null url and an empty url each return false and open nothing.

@@ -3,7 +3,8 @@
  * cast, and a factory for a WebViewClient bound to a BaseFragment. The client shows the fragment's
  * spinner while a page loads, then hides it and calls onShowButtons when the page finishes. It
  * remembers the last started URL, so only errors for that URL call onShowError. Clicked links are
- * not loaded in place but passed through a throttle to the system browser or to WebViewActivity.
+ * not loaded in place but passed, as the Uri the WebView supplied, through a throttle to the system
+ * browser or to WebViewActivity.
  */
 package com.quamelia.evritix.util
 
@@ -29,13 +30,21 @@
 /**
  * Returns the first non-null extractor result over the non-null bundles, in array order, and
  * defaultValue only if none yields one; for [null, b1, b2] where only b2 yields 5, the result is
- * 5.
+ * 5. Bundles after the first hit are not read.
+ *
+ * The function is inline and walks the array in place, so that a lookup allocates neither a
+ * filtered list nor an object for a lambda passed as extractor.
  */
-fun <T> getFromBundles(bundles: Array<Bundle?>, defaultValue: T, extractor: (Bundle) -> T?): T {
-    bundles.filterNotNull()
-        .forEach {
-            extractor(it)?.let { value -> return value }
-        }
+inline fun <T> getFromBundles(
+    bundles: Array<Bundle?>,
+    defaultValue: T,
+    extractor: (Bundle) -> T?,
+): T {
+    for (bundle in bundles) {
+        if (bundle == null) continue
+        val value = extractor(bundle)
+        if (value != null) return value
+    }
     return defaultValue
 }
 
@@ -52,12 +61,15 @@
     onShowError: () -> Unit,
     onShowButtons: () -> Unit,
 ): WebViewClient = object : WebViewClient() {
-    private val throttleOpenUrl: ThrottleFunction<String> = ThrottleFunction(ThrottleDelay.VERY_LONG) { extractedLink: String ->
+    // Carries the request's own Uri, so that the browser branch does not parse the link again.
+    // Only WebViewActivity needs the text form.
+    private val throttleOpenUrl: ThrottleFunction<Uri> = ThrottleFunction(ThrottleDelay.VERY_LONG) { extractedLink: Uri ->
+        val activity = fragment.requireActivity()
         if (sendToDefaultBrowser) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(extractedLink))
-            fragment.requireActivity().startActivity(browserIntent)
+            val browserIntent = Intent(Intent.ACTION_VIEW, extractedLink)
+            activity.startActivity(browserIntent)
         } else {
-            WebViewActivity.start(fragment.requireActivity(), extractedLink)
+            WebViewActivity.start(activity, extractedLink.toString())
         }
     }
     private var link: String = initialLink
@@ -68,12 +80,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
-        return if (url.isNotEmpty() && request != null) {
-            // Returning true stops the WebView from loading the link itself.
-            throttleOpenUrl(url)
-            true
-        } else { false }
+        val url: Uri? = request?.url
+        // A missing or empty URL is left to the WebView.
+        if (url == null || url.toString().isEmpty()) {
+            return false
+        }
+        throttleOpenUrl(url)
+        // Returning true stops the WebView from loading the link itself.
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
